The new-customer coupon countdown can outlive the coupons it belongs to. When a refresh hides the block, finds no coupons, or brings an expiry that has already passed, the earlier countdown keeps reporting ticks behind the hidden views and asks for the coupon list again when it reaches zero. When a visible countdown runs out, its row stays at the last positive time until a usable reply arrives. Each of those refresh results should end the earlier countdown, and a finished countdown should leave the screen at once. Reloading coupons at zero must stay.

The countdown listener is detached in only two places today: when startSecKillCountDownTimer is about to create a new timer, and in onDestroyView. Every result that ends with no new timer therefore leaves the old one reporting. The goods response with no topics, and the failed goods request, only hide the root view. The check for a null or empty coupon list hides redPacketLayout and returns. The branch in initCountDownTime for an expiry now or past hides countDownLayout. Hiding a view does nothing to a listener, so the ticks go on writing to the binding and the last one calls getNewCustomerCouponListData.

Take a countdown started with 600,000 ms left and a refresh 100,000 ms later that returns no topics. Under the present lines the root is hidden, yet the listener stays attached for the remaining 500,000 ms, and at zero it requests coupons for a block nobody can see. If that reply carries a future expiry, the cycle starts again. With the new lines the listener is detached as the root is hidden, so that countdown causes no further request. The same holds when the refresh brings an empty coupon list or an expiry in the past.

The second half of the problem is visible. The tick listener writes hours, minutes and seconds only while the remaining time is positive. If the last positive tick is 1,000 ms, the row reads 00, 00, 01, and the tick at zero changes none of those values; it only asks for the coupons. Until the reply is handled the row claims a second is left, and if the request fails it probably stays that way, since I expect nothing else to touch it. Hiding countDownLayout in that branch before the request removes the false time, and initCountDownTime already shows the row again when the next expiry lies ahead.

I want two small steps rather than one. stopCountDownTimer detaches the listener and clears the field, which is all that the timer start and onDestroyView need. clearCountDown does that and hides the row, for the results that leave no valid countdown. Hiding the row matters even when its parent or the whole root is already hidden: if a later refresh shows the goods again, a stopped row would otherwise reappear frozen at an old time until the coupon reply comes in.

An alternative is to leave the timer attached and have the zero branch check whether the block is visible before requesting. I don't like that: the ticks would still write to hidden views, and visibility can change for reasons that have nothing to do with this data, such as a host hiding the fragment. Ending the countdown where its data is found to be gone is more direct.

In the zero branch I only hide the row and do not detach the listener. That code runs inside the timer's own callback, and I have not checked whether SecKillCountDownTimer tolerates a listener being removed while it is notifying. The reply normally takes care of it, because each usable or empty coupon result either replaces the timer or clears it. For the same reason I only detach elsewhere and do not try to cancel the timer object; removeOnTickListener is the call already used here.

One effect deserves mention. If the goods request fails, the next one succeeds, and the coupon request after it fails, red packets from the earlier load may show without a countdown, where before the old countdown would have gone on. I accept that, since the row comes back with the next good coupon reply. A coupon reply still in flight when the block is hidden can also start a new countdown; ordering overlapping requests is a separate matter that I leave alone.

Tests should start a countdown and then deliver, in turn, an empty goods response, a failed goods request, an empty coupon list and a past expiry, checking each time that the old listener no longer fires a coupon request. Another should send a tick of zero and expect countDownLayout hidden and exactly one coupon request, then a reply with a future expiry and expect the row visible again. The goods callback should still be called in both the empty and the failed case.

@@ -98,7 +98,9 @@
                 binding.setLeftMinute(minute);
                 binding.setLeftSecond(second);
             } else {
-                // countdown finished: reload the coupons
+                // countdown finished: hide the row, which still shows the last positive time, and
+                // reload the coupons; initCountDownTime shows it again for a future expiry
+                ViewUtils.setVisible(binding.countDownLayout, false);
                 getNewCustomerCouponListData();
             }
         }
@@ -150,6 +152,8 @@
                     getNewCustomerCouponListData();
                 } else {
                     ViewUtils.setVisible(binding.getRoot(), false);
+                    // No coupon request follows, so nothing else would end a running countdown.
+                    clearCountDown();
                 }
                 // The callback fires whether or not the block is shown, and topicList may be null
                 // here.
@@ -162,6 +166,7 @@
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
                 ViewUtils.setVisible(binding.getRoot(), false);
+                clearCountDown();
                 // On failure the callback gets whatever topicList already holds: a result from an
                 // earlier load, or null if none has succeeded.
                 if (onNewCustomerDataLoadListener != null) {
@@ -291,6 +296,8 @@
         // Hides only the red-packet section; the product strip above stays visible.
         if (couponList == null || ArrayUtils.isEmpty(couponList.getCouponItems())) {
             ViewUtils.setVisible(binding.redPacketLayout, false);
+            // A countdown from an earlier load belongs to coupons that are gone.
+            clearCountDown();
             return;
         }
 
@@ -399,7 +406,7 @@
             startSecKillCountDownTimer(leftTimes);
             ViewUtils.setVisible(binding.countDownLayout, true);
         } else {
-            ViewUtils.setVisible(binding.countDownLayout, false);
+            clearCountDown();
         }
     }
 
@@ -412,12 +419,30 @@
             return;
         }
 
+        stopCountDownTimer();
+
+        // The timer is given the lifecycle, along with the listener, when it is created.
+        secKillCountDownTimer = SecKillCountDownTimer.of(timeInMillis, onTickListener, getLifecycle());
+    }
+
+    /**
+     * Detaches the listener from the current timer, if any, so it neither updates the binding nor
+     * triggers a reload any more.
+     */
+    private void stopCountDownTimer() {
         if (secKillCountDownTimer != null) {
             secKillCountDownTimer.removeOnTickListener(onTickListener);
-        }
-
-        // The timer is given the lifecycle, along with the listener, when it is created.
-        secKillCountDownTimer = SecKillCountDownTimer.of(timeInMillis, onTickListener, getLifecycle());
+            secKillCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown when a response leaves no valid expiry. The row is hidden as well, so it
+     * does not reappear with an old time when its parent is shown again.
+     */
+    private void clearCountDown() {
+        stopCountDownTimer();
+        ViewUtils.setVisible(binding.countDownLayout, false);
     }
 
     @Override
@@ -425,9 +450,7 @@
         super.onDestroyView();
         // Detached here so that a tick after the view is destroyed cannot write to the old binding
         // or start another coupon request.
-        if (secKillCountDownTimer != null) {
-            secKillCountDownTimer.removeOnTickListener(onTickListener);
-        }
+        stopCountDownTimer();
 
     }
 
